The countdown header on the limited-time discount page looks the same with three days left as with thirty seconds left: the digits change, but nothing tells a shopper that the offer is about to end. Let the page ask for the day, hour, minute and second digits to switch to a colour of its choice once a chosen number of seconds or fewer remain, through `setUrgentCountdown(long seconds, int color)` on the adapter. It must be possible to switch this off again and get the normal colours back. Pages that never ask for it must look exactly as they do today.

When the header is bound with time remaining, the four views timeD, timeH, timeM and timeS each receive their string through setText, and that is all that happens to them. Their colour is whatever the layout gave them, and the amount of time left has no influence on it. The adapter already knows that amount, since it is the value the countdown is drawn from, so the missing piece is only a rule that connects it to how the digits look.

I want the rule to be opt-in and owned by the page. The activity creates the adapter with four constructor arguments and then assigns its listener, so a fifth argument would break it for no benefit. A method that can be called after construction leaves that code alone. Its starting state is a threshold of zero seconds, which never matches a running countdown. I take a method over two more public fields like timerVisible because the threshold and the colour only make sense together, and because a change to them should redraw the header at once.

The colour comes from the caller instead of being fixed here. What sits behind the digits is decided by the layout, and a hard-coded red could be unreadable on a red or orange block. The parameter is a resolved colour value, not a resource id, and the comment has to say so, because both are plain ints and the compiler would accept either one.

The part that needs care is going back. If the digits were only ever coloured when the threshold is met, a header that has once turned urgent would stay that way after the option is switched off or more time is granted. So the colour has to be applied on every bind, in both directions, and that means remembering what the layout supplied. The timer holder is the natural place: its constructor runs once per inflated view, before any bind can have touched the colours. I keep one ColorStateList per view instead of a single shared one, because the four views need not be styled alike, and a state list restores exactly what getTextColors returned, where a plain int would lose any per-state colours.

Take a threshold of 3600. Today, 3601 seconds and 3600 seconds remaining both give digits in the layout's colours. With the rule in place, 3601 still does, since 3601 is not at or below 3600, while 3600 gives the requested colour, and so does every lower value down to 1. With the threshold left at 0, a remainder of 1 compares as 1 <= 0, which is false, so the normal colours are set again and the header looks as it does now. A negative threshold behaves the same way.

No separate check for an expired countdown is needed. The comparison sits in the branch that draws the digits, which is taken only while the remainder is positive; once it reaches zero the other branch makes the ended notice visible, and colour no longer matters. The timer class lowers remainingSeconds itself and sets it to 0 at one point. It probably refreshes the header as it does so, which is what would make the switch happen on the right second; that is worth confirming on a device.

Calling the method notifies a change for position 0 only, because the game rows have nothing to do with this colour. Like any adapter notification it belongs on the main thread and outside a layout pass, which suits a page that configures the adapter while setting itself up. The comment above the two holder classes calls both of them markers, and that stops being true for the timer holder, so it has to be reworded.

A test should bind the header with the threshold at 3600 and check all four digits at 3601, 3600 and 1. It should then set the threshold back to 0, rebind the same holder and expect each view's original colours, since that is the case a one-way implementation would get wrong. A last case should bind without ever calling the method and find the colours unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -114,6 +115,23 @@
 
     public boolean timerVisible = true;
     public final CountDownTimer countDownTimer;
+    /**
+     * Zero, the default, never matches a running countdown, so the digits keep their layout colours.
+     */
+    private long urgentSeconds = 0;
+    private int urgentColor;
+
+    /**
+     * Shows the countdown digits in the given colour while that many seconds or fewer remain. Zero
+     * or a negative number of seconds switches this off. The colour is a resolved value such as
+     * Color.RED, not a resource id. Call it on the main thread.
+     */
+    public final void setUrgentCountdown(long seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        // Only the timer header at position 0 depends on these values.
+        notifyItemChanged(0);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -188,6 +206,9 @@
                 timeH.setText(h + "");
                 timeM.setText(m + "");
                 timeS.setText(s + "");
+                // This branch runs only while remainingSeconds is positive, so a threshold of zero
+                // or less always gives the normal colours.
+                holder.tintDigits(remainingSeconds <= urgentSeconds);
             } else {
                 tvDiscountOver.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvDiscountOver, View.VISIBLE);
@@ -536,12 +557,33 @@
 
 
     /**
-     * Marker subclasses: onCreateViewHolder builds the timer holder only for position 0, and
-     * onBindViewHolder branches on which class it receives.
+     * onCreateViewHolder builds the timer holder only for position 0, and onBindViewHolder branches
+     * on which class it receives. The timer holder also remembers the layout colours of its digits,
+     * so that they can be restored; ItemViewHolder is a plain marker.
      */
     public final class TimerViewHolder extends BaseViewHolder {
+        private final TextView[] digitViews;
+        private final ColorStateList[] normalColors;
+
         public TimerViewHolder(View itemView) {
             super(itemView);
+            int[] ids = {R.id.time_d, R.id.time_h, R.id.time_m, R.id.time_s};
+            digitViews = new TextView[ids.length];
+            normalColors = new ColorStateList[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                digitViews[i] = itemView.findViewById(ids[i]);
+                normalColors[i] = digitViews[i].getTextColors();
+            }
+        }
+
+        private void tintDigits(boolean urgent) {
+            for (int i = 0; i < digitViews.length; i++) {
+                if (urgent) {
+                    digitViews[i].setTextColor(urgentColor);
+                } else {
+                    digitViews[i].setTextColor(normalColors[i]);
+                }
+            }
         }
     }
 
